The certificate detail screen handles bad input poorly. Started with no extras, it crashes. If the image extra is something other than a list, it crashes before any text appears. A text extra that was never passed leaves a blank field with no trace of why.

When no certificate data arrives, including an empty set of extras, the user should get a short message and the screen should close. Unusable images should produce a message while the text still shows. Missing text extras should be identifiable from the log. Well-formed records must display as they do now.

The weak spot is the start of initData. It takes the Bundle from getExtras and immediately calls bundle.get("theCertificateImage") on it, casting the result to a raw List. Both halves of that statement can throw. getExtras returns null when an Intent carries no extras, so the call itself fails with a NullPointerException, and a value of any other type fails on the cast, as the comment above it already admits. In both cases the screen goes down with a message that says nothing about the certificate.

The order makes the second failure worse than it needs to be. The image list is read before the first setText, so a bad image extra costs the user the name, type, rank, description and number too, although those five strings may be perfectly good. The images are a supplement to the record, and the code below already tolerates a null list by skipping the adapter. So an unusable image value can become null there, provided somebody is told about it.

I treat the two failures differently because they mean different things. With no extras there is no record, and a screen of empty fields would look like a certificate with nothing in it. There I want an error log entry, a short toast and finish, followed by a return so that nothing below runs. An empty Bundle deserves the same answer: today it does not crash, it simply shows blank fields. That is a visible change, and I make it deliberately, since nothing was passed in that case either.

For the images I check the type before casting. A missing key or a stored null stays silent and yields null, as it does now, because a certificate without photos is an ordinary record. Only a non-null value that is not a List gets the toast and an error entry naming the key and the class actually found. Catching ClassCastException around the cast would also work, but an instanceof test states the condition directly and cannot swallow an unrelated failure.

The text fields fail quietly rather than loudly. getString gives null for an absent key and setText then shows nothing, so a caller that misspells "skillRank" produces a blank line and no hint. I log a warning in that case, using containsKey rather than a null test on the value. A key that is present with a null value probably just means the record lacks that detail, and warning about it would be noise. The view receives the same text as before in either case, and a missing field does not close the screen or bother the user with a toast.

Two inputs show the difference. An Intent with no extras gives a null bundle and an exception at bundle.get today; afterwards the user reads "Certificate details are unavailable" and the activity finishes. An Intent with all five strings and the String "a.jpg" under "theCertificateImage" throws ClassCastException today with no text set. Afterwards the five fields are filled, the toast says "Certificate photos cannot be displayed", the log says the extra should be a List but is java.lang.String, and files is null, so the adapter branch is skipped.

Closing from inside initData should be safe. finish only requests the end of the activity, so after the early return onCreate can still carry on to ButterKnife.bind. initData is probably invoked by the base class during super.onCreate, which is worth confirming, but the early path touches none of the bound views, so it does not depend on binding order. StudentQualificationCertificateInformationFragment builds an Intent for this class. What it puts in that Intent should be checked against the six keys, though any record that displays properly now takes the same route through the new code.

I put the image check and the text handling in two small private methods, so initData still reads as a sequence of fields and the key lookup is not repeated five times. The message texts stay inline because string resources live outside this class; moving them there for translation would be a sensible follow-up. The class comment also needs a sentence about the two failure cases, since it currently describes only the successful path.

Tests should pin down the boundaries. Null extras and an empty Bundle must both leave the activity finishing. A String under the image key must leave it open with all five texts set and reviewAdapter null. A missing image key must behave the same way without a toast. A non-empty list must still create the adapter, and a Bundle lacking only "zsbh" must leave the number blank, keep the other fields and log a warning with that key in it.

@@ -2,12 +2,15 @@
  * Shows one certificate record: initData fills five text views from Intent extras and, when the
  * extras carry a non-empty list of images, hands it to a PrPhotoAdapter on the grid. The fields
  * are filled by ButterKnife.bind through CertificateDetailActivity_ViewBinding and must be bound
- * before initData touches them.
+ * before initData touches them. Started without any extras, the screen says so and closes; an image
+ * extra that is not a list is reported and the text of the record is still shown.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.studentinformation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class CertificateDetailActivity extends BaseActivity {
+    private static final String LOG_TAG = "CertificateDetail";
+
     TextView certificateName;
     TextView certificateType;
     TextView skillRank;
@@ -44,15 +49,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle=this.getIntent().getExtras();
-        // Raw List cast of whatever was stored under this key; a missing key gives null, and a
-        // value of another type would throw ClassCastException here.
-        List files=(List) bundle.get("theCertificateImage");
-        certificateName.setText(bundle.getString("certificateName"));
-        certificateType.setText(bundle.getString("certificateType"));
-        skillRank.setText(bundle.getString("skillRank"));
-        theCertificateThat.setText(bundle.getString("theCertificateThat"));
+        // Without extras there is no record to show, so say that and close.
+        if(bundle==null || bundle.isEmpty()){
+            Log.e(LOG_TAG, "Started without certificate extras, closing");
+            Toast.makeText(this, "Certificate details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        List files=readImages(bundle);
+        showExtra(certificateName, bundle, "certificateName");
+        showExtra(certificateType, bundle, "certificateType");
+        showExtra(skillRank, bundle, "skillRank");
+        showExtra(theCertificateThat, bundle, "theCertificateThat");
         // The number comes from the extra keyed "zsbh", not from one named after the view.
-        tvNumber.setText(bundle.getString("zsbh"));
+        showExtra(tvNumber, bundle, "zsbh");
 
         // A null or empty list leaves the grid without an adapter, so it shows nothing.
         if(files!=null && files.size()>0){
@@ -66,6 +76,33 @@
         certificateName.setFocusableInTouchMode(true);
         certificateName.requestFocus();
     }
+
+    /**
+     * Returns the image list, or null when there is none. A value that is not a list also gives
+     * null, but is logged and reported to the user.
+     */
+    private List readImages(Bundle bundle) {
+        Object images = bundle.get("theCertificateImage");
+        if(images==null || images instanceof List){
+            return (List) images;
+        }
+        Log.e(LOG_TAG, "Extra theCertificateImage should be a List but is "
+                + images.getClass().getName());
+        Toast.makeText(this, "Certificate photos cannot be displayed", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Shows the text stored under key. A key that was never passed leaves the view blank and is
+     * logged; a key passed with a null value is a record without that detail and is not.
+     */
+    private void showExtra(TextView view, Bundle bundle, String key) {
+        if(!bundle.containsKey(key)){
+            Log.w(LOG_TAG, "Extra " + key + " is missing, its field stays blank");
+        }
+        view.setText(bundle.getString(key));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
